The veggie goal page logs too much when today's vegetable logs add up to a fraction. With 2.5 portions logged, choosing 4 brings the day to 4.5. Choosing a higher number should bring the logged total to exactly that number, with the displayed figure still a whole number.

In refresh, the quantities of today's vegetable logs are summed as a Double, and toInt is applied inside the map step. Only the truncated figure reaches the subscriber and goes into portions, so the fraction is lost before anything else can use it. updatePortions then sends value - current to logActivity, where current is probably read from portions. That subtraction is therefore made against a number that can be lower than what is really logged, and the surplus ends up in the day's total.

Take two logs of 1.5 and 1.0. The sum is 2.5 and portions shows 2. Choosing 4 sends 2.0 today, so the day holds 4.5, and the next refresh truncates this to 4 and hides the error. If the exact 2.5 is kept, the same choice sends 1.5 and the total becomes 4.0. With whole quantities, such as a total of 2.0 and a choice of 5, both calculations send 3.0.

I want to keep the untruncated sum in a private field beside the displayed value, and truncate only when setting portions. Making portions a Double would change the type that the fragment and its binding probably rely on. Rounding the sum instead of truncating it would change the displayed figure and would still lose the fraction. Fetching the logs again before each update would add a request for a number that refresh has already computed.

The field has to move together with portions: refresh sets both, and a successful logActivity sets the field to the chosen number, so a second change in the same visit starts from the right total. A failed call must leave both alone. Choosing the number already shown still returns early, so with 2.5 logged, choosing 2 sends nothing. The field starts at 0.0, so an update made before the first load still subtracts zero. A test should pin down the 1.5 sent in the example, a following choice of 5 sending 1.0, and the whole-number case.

@@ -26,6 +26,9 @@
 
     private val repository get() = getComponent().wellnessRepository()
 
+    // today's exact logged total; portions shows only its whole part
+    private var loggedQuantity = 0.0
+
     fun loadData() {
         trackPageView("AM/APP/WELLNESS/GOAL/VEGGIES", "WELLNESS")
         refresh()
@@ -34,10 +37,13 @@
     fun refresh() {
         val today = LocalDate.now()
         repository.getActivityLogs(today, today)
-            .map { logs -> logs.filter { it.activityId == Constants.ActivityType.VEGGIES.id.toString() }.sumOf { it.quantity ?: 0.0 }.toInt() }
+            .map { logs -> logs.filter { it.activityId == Constants.ActivityType.VEGGIES.id.toString() }.sumOf { it.quantity ?: 0.0 } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ portions.value = it }, { errorMessage.onNext(LocalizedStrings.getString("common_error_message")) })
+            .subscribe({
+                loggedQuantity = it
+                portions.value = it.toInt()
+            }, { errorMessage.onNext(LocalizedStrings.getString("common_error_message")) })
             .addTo(disposables)
     }
 
@@ -50,11 +56,14 @@
         }
         if (value == current) return
         loadingState.onNext(true)
-        repository.logActivity(Constants.ActivityType.VEGGIES, (value - current).toDouble())
+        repository.logActivity(Constants.ActivityType.VEGGIES, value - loggedQuantity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingState.onNext(false) }
-            .subscribe({ portions.value = value }, { errorMessage.onNext(LocalizedStrings.getString("common_error_message")) })
+            .subscribe({
+                loggedQuantity = value.toDouble()
+                portions.value = value
+            }, { errorMessage.onNext(LocalizedStrings.getString("common_error_message")) })
             .addTo(disposables)
     }
 }
